When the RD plan details request comes back with no plan row, or with a body that cannot be read as the expected JSON, the Add New RD screen keeps showing the duration and interest rate of whatever plan was loaded before. The stored monthly, quarterly, half-yearly and yearly discounts also stay from that earlier plan. The screen then looks as if it describes the newly selected plan when it does not. In both cases the plan fields should be emptied, so the user sees that no details are available and no stale figures are carried forward.

Today the listener hides the progress dialog first. Inside the try it builds a JSONObject from the reply, takes the "Table" array and calls getJSONObject(0) on it directly. It then copies PlanDuration and RateOfInterest into the two text fields and stores the four discount strings on the activity. The comment in the middle of that block already admits the gap. Only row 0 is read, an empty "Table" throws, and the fields keep whatever plan was shown before. The catch hides the dialog again and prints the stack trace, but it does nothing to the displayed values, so the screen still carries the earlier plan's numbers.

The cause is that the code has no outcome for "there is no plan". An empty array and a broken reply both end in a JSONException that only gets logged, so the earlier values win by default. I want a clear state for both cases: the duration and interest rate texts are emptied, and the four discount strings are reset.

I will fetch the "Table" array into a local JSONArray and check its length before reading row 0. When it is empty I log the fact, clear the fields and return. Letting the empty case fall into the exception path would also work, but a missing plan is an ordinary answer from the server, not a parse failure, and it reads better without a stack trace. The catch still has to clear the fields, because a missing "Table" key or a body that is not JSON at all leaves the screen just as stale. To avoid writing the six assignments twice, they go into one private helper on the listener that both paths call. The helper only touches fields this listener already writes, so nothing new is needed from the activity. That makes the JSONArray import the only import change.

The reset value is the empty string for all six. The code already gives those fields that value when a key is missing, because optString returns "" for absent keys. Code in the activity that reads the discount strings therefore probably already copes with "". That still needs checking if it parses them as numbers, but it is no new state. The progress dialog handling stays as it is. It is hidden before the try, so the early return does not leave a spinner up, and the catch keeps its second hide call. The comment about row 0 becomes false once the fields are cleared, so I rewrite it to say what happens now. The class javadoc gains a sentence on the clearing as well. The caller builds this listener with only the activity, and that constructor does not change.

Some edge cases. A "Table" with more than one row still uses row 0, as before. I am not changing which plan is chosen, only what happens when there is none. After the length check, getJSONObject(0) can still throw if the first element is not an object. That lands in the catch, which now clears the fields. The optString calls never throw, so the fields can never be left half updated with a mix of old and new values.

Two examples. Say the screen shows a duration of "12" and an interest rate of "6.5" from an earlier plan, and the reply is {"Table":[]}. Today getJSONObject(0) throws, the dialog is hidden twice, and "12" and "6.5" stay on screen along with the old discounts. With the change the length is 0, so both texts become "" and all four discounts become "" before returning. Now take a reply of {"Table":[{"PlanDuration":"24","RateOfInterest":"7.5","DiscountMonthly":"1","DiscountQuarterly":"2","DiscountHalfyearly":"3","DiscountYearly":"4"}]}. It gives "24", "7.5", "1", "2", "3" and "4" both before and after, because that path is untouched.

A test should drive onResponse with three replies: an empty "Table", a body without "Table", and text that is not JSON. For each it should assert that both texts and all four discount strings are empty. It should also confirm that a normal single-row reply fills them exactly as today, including the "DiscountHalfyearly" key spelling.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 import com.dornevia.digitalservices.employee_activities.AddNewRDActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,8 @@
 
 /**
  * This class is responsible for processing the response from the server when fetching RD plan details.
+ * When the reply holds no plan row or cannot be parsed, the plan fields on the screen are cleared so
+ * that figures from a previously selected plan are not left showing.
  */
 public final class RdPlanDetailsResponse implements Response.Listener<String> {
 
@@ -41,13 +44,20 @@
         Log.d("Response", response1);
 
         try {
-            // Parse the JSON response and extract the first plan row
-            JSONObject jsonObject1 = new JSONObject(response1).getJSONArray("Table").getJSONObject(0);
+            // Parse the JSON response and extract the plan rows
+            JSONArray planRows = new JSONObject(response1).getJSONArray("Table");
+            if (planRows.length() == 0) {
+                // No plan details came back for this selection; do not keep the previous plan's values
+                Log.d("Response", "No RD plan details returned");
+                clearPlanDetails();
+                return;
+            }
+            JSONObject jsonObject1 = planRows.getJSONObject(0);
 
             // Update the UI with the extracted data
             activity.durationText.setText(jsonObject1.optString("PlanDuration"));
-            // Only row 0 is read; an empty "Table" throws, and the fields keep whatever plan was
-            // shown before.
+            // Only row 0 is read; when "Table" is empty or the reply cannot be parsed the fields are
+            // cleared instead of keeping the previous plan.
             activity.interestRateText.setText(jsonObject1.optString("RateOfInterest"));
             activity.discountMonthly = String.valueOf(jsonObject1.optString("DiscountMonthly"));
             activity.discountQuarterly = String.valueOf(jsonObject1.optString("DiscountQuarterly"));
@@ -60,6 +70,21 @@
             // Hide the progress bar and print the stack trace in case of an exception
             ProgressHelper.hide(activity.progressDialog);
             e.printStackTrace();
+            // The reply could not be read, so the fields no longer describe the selected plan
+            clearPlanDetails();
         }
     }
+
+    /**
+     * Resets the plan duration, interest rate and discount values to empty so that no stale plan
+     * details remain on the screen.
+     */
+    private void clearPlanDetails() {
+        activity.durationText.setText("");
+        activity.interestRateText.setText("");
+        activity.discountMonthly = "";
+        activity.discountQuarterly = "";
+        activity.discountHalfYearly = "";
+        activity.discountYearly = "";
+    }
 }
